The pickup menu screen describes its seven entries in three places that have to agree by hand: a hard-coded count, a build switch that fills in label and icon per index, and a second switch in the click listener that maps the same index to a screen. Adding, removing or reordering an entry means touching all three. If they drift, entries silently vanish or open the wrong screen. Each entry's label, icon and destination should be declared together, once, in display order. The visible menu and what each tap opens should stay exactly as they are today.

Today the menu is assembled from three separate facts. `mItemCount` is fixed at 7. A `switch (i)` inside the build loop creates a `GridViewItem` for each index from 0 to 6 and sets its text, icon and `nums`. A second `switch` in `onItemClick`, keyed on `alist.get(position).id`, starts a different activity for each of the same seven indices. Nothing ties the three together except the numbers in the case labels.

The comment on `mItemCount` already admits the awkwardness: raising it alone adds no entries, because an index without a case leaves `m` null and is skipped. That guard keeps the app from crashing, but it also means the count does not mean anything on its own. To add an eighth entry someone has to bump the count, add a case to the build switch and add a case to the click switch, and nothing warns them if they forget one. Forget the first and the entry never appears. Forget the second and it is skipped. Forget the third and it shows up but does nothing when tapped.

Two concrete inputs show how this behaves now. Tapping the fourth tile gives position 3, `alist.get(3).id` is 3, and case 3 starts `PickUpAndLoginOutMailActivity`. If `mItemCount` were set to 8 with no other change, the loop would reach `i = 7`, fall into `default`, leave `m` null and add nothing, so the grid would still show seven tiles. The intent is plain, but the code makes it easy to get half right.

What I want is one table, in display order, where each row holds the label, the icon resource and the target activity class. The grid is built by walking that table, the count comes from its length, and a tap looks the target up in the same table by the stored id. Then adding, moving or dropping an entry is a one-line change in one place. Reordering can no longer separate a label from its screen, because they sit in the same row.

I considered three parallel static arrays for texts, icons and target classes. That removes the switches but keeps the drift problem: three arrays can have different lengths or be reordered separately. A small private static nested class with three final fields, plus one static final array of it, keeps each entry's data physically together. The class is private to the activity and needs nothing beyond `Class<?>`, so no new import is needed. `R.drawable` values can go in a static initializer whether or not they are compile-time constants.

I keep `mItemCount` as a field instead of deleting it. It becomes `MENU_ENTRIES.length`, so the loop reads the same and the count can no longer disagree with the table. Its javadoc needs to change, because the remark about indices without a case stops being true. The file's header comment also speaks of a seven-entry grid and of the click listener switching on the id, so it has to be reworded to say the grid has one entry per table row and the listener looks the screen up by id.

The build loop gets much simpler. Each iteration takes the row at `i`, creates a `GridViewItem`, copies text and icon, sets `nums` to 0 as today, sets `id` to `i` and adds it. The null check goes away, because every index below the table length now has a row. The labels stay character for character as they are, numbering prefixes included, so the visible menu is unchanged. I do not generate the "1." to "7." prefixes from the index. That would be tidier, but it changes how the text is produced and is not what this task is about.

For the tap I add a small private helper that takes the stored id, checks it against the table bounds, and starts an `Intent` for that row's target class. The listener just calls it with `alist.get(position).id`. I still read the id rather than the position. Today they are the same, but the existing comment deliberately keys on id, and keeping that means a later filter that hides some entries would still open the right screen.

The bounds check keeps the one behaviour the old `switch` had for free: an id with no case started nothing. An id below 0 or at or past the table length now returns without starting anything. With the loop as written that cannot happen, but the helper should not throw if `alist` is ever filled differently.

The type of `GridViewItem.id` is probably `int`, since it is assigned from the `int` loop variable and used as a switch selector with integer cases. Passing it to an `int` parameter compiles whether it is `int`, a narrower integral type or a boxed `Integer`. `imgid` likewise receives an `R.drawable` value today, so it takes the nested class's `int` field without trouble.

Callers are not affected. The activity is still started by class from the login-side screen with `setClass`, and the exit button and back key keep returning `RESULT_CANCELED` with the launching intent. `callbackScan` still returns true. Only the private internals of building and dispatching the menu change.

Going back to the examples under the new lines: tapping position 3 gives id 3, row 3 of the table is the pickup entry, and `PickUpAndLoginOutMailActivity` starts as before. Adding an eighth row to the table makes `mItemCount` 8 automatically, the loop builds an eighth tile with the new label and icon, and tapping it opens the row's class with no other change. If someone instead tries to raise the count by hand, the loop reaches an index past the end of the table and `MENU_ENTRIES[i]` throws an `ArrayIndexOutOfBoundsException`.

A test should pin down that the adapter receives exactly seven items, that their texts and icon ids match today's in order from "1.邮件接收" to "7.日终统计", and that each id equals its position. For each position 0 to 6, a simulated item click should fire an intent for the same activity class the old switch chose. One more check should confirm that an out-of-range id passed to the dispatch path starts nothing and throws nothing.

I leave the exit and back-key handlers, the title text, the drawable for the header button and the adapter wiring alone. They are unrelated to how entries are described, and changing them would only blur what this change is about.

@@ -1,9 +1,9 @@
 /*
- * Shows the pickup menu as a seven-entry grid and opens the matching screen for a tapped entry.
- * onCreate builds one GridViewItem per index from 0 to mItemCount - 1, stores the index in its id
- * field and hands the list to MenuGridAdapter. The click listener switches on that id, not on the
- * grid position. Leaving through the header button or the back key sets RESULT_CANCELED with the
- * launching intent and finishes.
+ * Shows the pickup menu as a grid with one entry per row of MENU_ENTRIES and opens the matching
+ * screen for a tapped entry. onCreate builds one GridViewItem per row, stores the row index in its
+ * id field and hands the list to MenuGridAdapter. The click listener looks the screen up by that
+ * id, not by the grid position. Leaving through the header button or the back key sets
+ * RESULT_CANCELED with the launching intent and finishes.
  */
 package com.welvotec.yzhd.yjls;
 
@@ -32,10 +32,29 @@
 	@ViewInject(id = R.id.gridview)
 	GridView gridview;
 	/**
-	 * Number of indices the build loop visits; an index without a case leaves m null and is
-	 * skipped, so raising this alone adds no entries.
+	 * The menu in display order. Each row carries the label, the icon and the screen it opens, so
+	 * an entry is added, dropped or moved by touching this table only.
 	 */
-	private int mItemCount = 7;
+	private static final MenuEntry[] MENU_ENTRIES = {
+		/* 邮件接收 */
+		new MenuEntry("1.邮件接收", R.drawable.ic_mail_receive, RecvEMailActivity.class),
+		/* 批量接收 */
+		new MenuEntry("2.批量接收", R.drawable.ic_batch_receive, BatchReceiveMailActivity.class),
+		/* 邮件预告 */
+		new MenuEntry("3.邮件预告", R.drawable.ic_mail_preview, MailNoticeActivity.class),
+		/* 取件销号 */
+		new MenuEntry("4.取件销号", R.drawable.ic_pick_mail, PickUpAndLoginOutMailActivity.class),
+		/* 邮件查改 */
+		new MenuEntry("5.邮件查改", R.drawable.ic_mail_update, MailQueryUpdateActivity.class),
+		/* 退回登记 */
+		new MenuEntry("6.退回登记", R.drawable.ic_return_mail, MailReturnRegisterActivity.class),
+		/* 日终统计 */
+		new MenuEntry("7.日终统计", R.drawable.ic_day_statistic, DayStatisticActivity.class)
+	};
+	/**
+	 * Number of entries the build loop visits; always the length of MENU_ENTRIES.
+	 */
+	private int mItemCount = MENU_ENTRIES.length;
 	private MenuGridAdapter mMenuGridAdapter = null;
 	ArrayList<MenuGridAdapter.GridViewItem> alist = null;
 	
@@ -50,6 +69,19 @@
 		finish();
 	}
 	
+	/**
+	 * 功能说明：打开菜单项对应的界面
+	 * Starts the screen of the entry at the given row of MENU_ENTRIES; an index outside the table
+	 * starts nothing.
+	 * @param index
+	 */
+	private void openMenuEntry(int index) {
+		if (index < 0 || index >= MENU_ENTRIES.length) {
+			return;
+		}
+		startActivity(new Intent(BusinessPickUpStoreActivity.this, MENU_ENTRIES[index].target));
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,58 +91,14 @@
 		mExit.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.arrow_left));
 		alist = new ArrayList<MenuGridAdapter.GridViewItem>();
 		for (int i=0; i < mItemCount; i++) {
-			MenuGridAdapter.GridViewItem m = null;
-			switch (i) {
-			case 0:
-				m = new MenuGridAdapter.GridViewItem();
-				m.text = "1.邮件接收";
-				m.imgid = R.drawable.ic_mail_receive;
-				m.nums = 0;
-				break;
-				case 1:
-				m = new MenuGridAdapter.GridViewItem();
-				m.text = "2.批量接收";
-				m.imgid = R.drawable.ic_batch_receive;
-				m.nums = 0;
-				break;
-			case 2:
-				m = new MenuGridAdapter.GridViewItem();
-				m.text = "3.邮件预告";
-				m.imgid = R.drawable.ic_mail_preview;
-				m.nums = 0;
-				break;
-			case 3:
-				m = new MenuGridAdapter.GridViewItem();
-				m.text = "4.取件销号";
-				m.imgid = R.drawable.ic_pick_mail;
-				m.nums = 0;
-				break;
-			case 4:
-				m = new MenuGridAdapter.GridViewItem();
-				m.text = "5.邮件查改";
-				m.imgid = R.drawable.ic_mail_update;
-				m.nums = 0;
-				break;
-			case 5:
-				m = new MenuGridAdapter.GridViewItem();
-				m.text = "6.退回登记";
-				m.imgid = R.drawable.ic_return_mail;
-				m.nums = 0;
-				break;
-			case 6:
-				m = new MenuGridAdapter.GridViewItem();
-				m.text = "7.日终统计";
-				m.imgid = R.drawable.ic_day_statistic;
-				m.nums = 0;
-				break;
-			default:
-				break;
-			}
-			// Each item's id is its case index, which the click switch uses to choose the screen.
-			if (m != null) {
-				m.id = i;
-				alist.add(m);
-			}
+			MenuEntry entry = MENU_ENTRIES[i];
+			MenuGridAdapter.GridViewItem m = new MenuGridAdapter.GridViewItem();
+			m.text = entry.text;
+			m.imgid = entry.imgid;
+			m.nums = 0;
+			// Each item's id is its row in MENU_ENTRIES, which the click listener uses to choose the screen.
+			m.id = i;
+			alist.add(m);
 		}
 		mMenuGridAdapter = new MenuGridAdapter(this, alist);
 		gridview.setAdapter(mMenuGridAdapter);
@@ -118,31 +106,9 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Looks up the tapped item's id, so the mapping holds even if entries were
-				// skipped; an id without a case starts nothing.
-				switch (alist.get(position).id) {
-				/* 邮件接收 */
-				case 0:
-					startActivity(new Intent(BusinessPickUpStoreActivity.this, RecvEMailActivity.class));break;
-				/* 批量接收 */
-				case 1:
-					 startActivity(new Intent(BusinessPickUpStoreActivity.this, BatchReceiveMailActivity.class)); break;
-				/* 邮件预告 */
-				case 2:
-					 startActivity(new Intent(BusinessPickUpStoreActivity.this, MailNoticeActivity.class)); break;
-				/* 取件销号 */
-				case 3:
-					 startActivity(new Intent(BusinessPickUpStoreActivity.this, PickUpAndLoginOutMailActivity.class)); break;
-				/* 邮件查改 */
-				case 4:
-					  startActivity(new Intent(BusinessPickUpStoreActivity.this, MailQueryUpdateActivity.class));break;
-				/* 退回登记 */
-				case 5:
-					 startActivity(new Intent(BusinessPickUpStoreActivity.this, MailReturnRegisterActivity.class)); break;
-				/* 日终统计 */
-				case 6:
-					 startActivity(new Intent(BusinessPickUpStoreActivity.this, DayStatisticActivity.class));break;
-				}
+				// Looks up the tapped item's id, so the mapping holds whatever the grid order;
+				// openMenuEntry ignores an id outside MENU_ENTRIES.
+				openMenuEntry(alist.get(position).id);
 			}
 		});
 	}
@@ -165,4 +131,19 @@
 	protected boolean callbackScan(String value) {
 		return true;
 	}
+
+	/**
+	 * One row of the menu: the label and icon shown in the grid and the screen a tap opens.
+	 */
+	private static final class MenuEntry {
+		final String text;
+		final int imgid;
+		final Class<?> target;
+
+		MenuEntry(String text, int imgid, Class<?> target) {
+			this.text = text;
+			this.imgid = imgid;
+			this.target = target;
+		}
+	}
 }
